Once the county detail page shows its empty view, the list is hidden and nothing on the page can load it again. A failed reload also wipes good rows and claims there is no data. Opening offline leaves a blank page, and without a period or header code a pull never finishes.

Tapping the message view should reload. Failure and missing network need their own wording, and rows already on screen should survive both. Missing values should show the empty view. Returning from a page opened by a row should refresh the list.

The root of the trouble is that this page has one way to say that something went wrong, and that way is a dead end. `emptyData` closes the pull indicator, sets the list to `GONE` and shows `errorView` with "暂无数据". The reload gesture lives on the list, so once the list is gone there is nothing left to pull. The activity already implements `View.OnClickListener`, but its `onClick(View)` body is empty, so a tap does nothing either. The shopkeeper has to leave the page and open it again.

The second problem is that `getSampleRecommendDetailFailure` calls the same `emptyData`. A request that fails and a reply that truly holds no rows look identical. Worse, this happens whatever is on screen at the time: a page with twenty good rows that is pulled down during a short server fault loses all twenty and says there is no data, which is false.

The offline branch of `getListData` behaves differently again. It shows a toast, posts `onRefreshComplete` and returns, leaving the list as it is. That suits a page with rows. On a first load there are no rows, so after the toast fades the user is left with an empty list and no explanation. When the network is there but `period` or `headerCode` fails `GeneralUtils.isNotNull`, no request goes out and nothing closes the indicator, so a pull keeps spinning.

The last gap concerns row taps. A tap on a row with sample status "2" opens the scan route, and the work done there probably changes that row's status. The page does nothing when it comes back to the front, so the old status stays until someone thinks to pull. The row then still routes by its outdated status.

What decides between keeping the list and replacing it is whether rows are on screen, so I want that as an explicit fact. A boolean, `rowsShown`, becomes true after `adapter.addDatas` in the success callback and false whenever the message view takes over. Asking the adapter for its count would be shorter, but it gives the wrong answer after an empty reply: the `noData` path hides the list without clearing the adapter, so old rows may still be counted while nobody can see them.

For the message view I split the mechanics from the wording. `showMessageView` takes the text and does what `emptyData` does now, and `emptyData` stays public, keeps its "暂无数据" text and calls it. Failure without rows passes "加载失败，点击重试", and offline without rows passes the same string the toast already uses. I leave the empty text alone because it is correct for an empty reply, although tapping reloads there too.

For the way back I use the tap on `errorView`, since the listener interface is already in place. The alternative is to keep the list visible under the message so that it can still be pulled, but that depends on a layout I would rather not disturb. `onClick` checks that the view is `errorView`, so any other view wired to the activity keeps its present behaviour of doing nothing. I assume the error view does not swallow touches in a child of its own; that still has to be checked on a device.

Both the tap and the return go through `reloadIfIdle`, which leaves a running request to answer instead of starting a second one. It relies on `presenter.isRequesting` being reset when an answer arrives, which is probably so, since otherwise no later reload could get through. When it is idle it calls `refresh`, whose reset to page 1 makes the next success replace the rows rather than append to them.

For the return I set `reloadOnReturn` when a row opens a page and read it in `onResume`. Reloading on every resume would also fire right after `onCreate` and double the first request. The flag is cleared only in `getListData`, immediately before the presenter is asked. If the user comes back without a network, the toast appears, the rows stay and the flag survives until the next resume or a successful pull. If the request is sent and then fails, the flag is spent and the toast tells the user to try again later.

The routing switch repeats the keyword block for statuses "1" and "4" and the scan block for "2" and "4". Setting the flag beside each `pageRouter` call would mean five copies that can drift apart, so I give search and scan a method each and let every route pass through `openRoutePage`. Route numbers, bundle keys and click events stay as they are. The goods detail route reloads on return as well; it may not alter a status, but one extra request is cheaper than a rule about which pages count.

Take a page showing three rows that is pulled down while the server fails. Today the failure callback runs `emptyData`: the list is hidden and "暂无数据" appears. Afterwards `rowsShown` is true, so the indicator closes, the toast "刷新失败，请稍后重试" appears and the three rows remain. If the same failure comes on the first load, `rowsShown` is false and the page shows "加载失败，点击重试", which a tap turns into a new request.

Take next a page opened with `period` set to "202401" and `headerCode` null, with a working network. Today the condition is false, no request is made and the page stays blank, and a pull started there is never closed. Afterwards the else branch calls `emptyData`, so the indicator closes and the empty view is shown. Tapping it comes back to the same view, which is honest because there is nothing to ask for. `MallPageRouter` launches this activity with a bundle, and that launch needs no change.

An empty successful reply still replaces earlier rows, because in that case the server really has answered that there are none. The comment in the success callback that equates it with a failure becomes untrue and has to be reworded, as does the class summary. The posted `onRefreshComplete` with its null check exists twice, for pulling up and for being offline, so it moves into `closePullIndicator` with the same timing. One thing to confirm is whether the presenter shows a failure toast of its own, since there would then be two.

A test should pin down the failure callback with and without rows, and the offline call in both situations, checking list visibility and text each time. It should check that tapping the message view sends one request when idle and none while `isRequesting` is true. For the return, status "4" with statusType "1" should open "10001" and cause exactly one request on the next resume, while an unknown status such as "9" opens nothing and causes none. A first resume with no tap must not add a request either.

@@ -3,8 +3,9 @@
  * taken from the launching intent, and opens another page when a row is tapped. onCreate builds
  * the views, wires the pull listener and then loads data. getListData asks CountyDetailPresenter
  * for the details. The presenter answers through the CountyDetailView callbacks, which either fill
- * the CountyDetailAdapter or switch to an empty-state view. Taps arrive from the adapter through
- * its CallBack and are routed by the row's sample status.
+ * the CountyDetailAdapter or switch to a message view that reloads when tapped. A failed reload
+ * leaves rows already on screen alone. Taps arrive from the adapter through its CallBack and are
+ * routed by the row's sample status; coming back from the opened page reloads the list.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.ui;
 
@@ -38,6 +39,16 @@
     private String period;
     private String headerCode;
     /**
+     * True while the list shows rows from a successful reply. A failed or offline reload then
+     * keeps them instead of putting the message view in their place.
+     */
+    private boolean rowsShown = false;
+    /**
+     * Set when a row tap opens another page, so that onResume reloads the list. Cleared only when
+     * a request is really sent.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * The success callback reads this: page 1 clears the adapter before adding rows. Apart from
      * its initial value, only refresh sets it, and always back to 1.
      */
@@ -62,8 +73,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A page opened from a row may have changed that row's sample status, so the rows are
+        // fetched again on the way back. The first resume after onCreate finds the flag unset.
+        if (reloadOnReturn) {
+            reloadIfIdle();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-
+        // While the list is hidden it cannot be pulled, so a tap on the message view reloads.
+        if (view == errorView) {
+            reloadIfIdle();
+        }
     }
 
     @Override
@@ -100,16 +124,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Closing is posted to the list's queue rather than done at once, and the null
-                // check covers a list that is gone by the time the post runs.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listView != null) {
-                            listView.onRefreshComplete();
-                        }
-                    }
-                });
+                closePullIndicator();
             }
         });
     }
@@ -119,6 +134,32 @@
         errorView = findViewById(R.id.error_view);
         adapter = new CountyDetailAdapter(this);
         adapter.setmCallBack(this);
+        errorView.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads from page 1, unless the presenter is already requesting; then the running request is
+     * left to answer.
+     */
+    private void reloadIfIdle() {
+        if (!presenter.isRequesting) {
+            refresh();
+        }
+    }
+
+    /**
+     * Closes the pull indicator on a later pass of the message queue rather than at once. The null
+     * check covers a list that is gone by the time the post runs.
+     */
+    private void closePullIndicator() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
     }
     private void refresh() {
         // Resetting to page 1 makes the next success replace the adapter's rows instead of
@@ -133,50 +174,65 @@
 
 
     /**
-     * Shared empty state, used both for failure and for a successful reply with no rows. It closes
-     * the pull indicator, hides the list, and shows the error view with the "暂无数据" text and the
-     * empty image.
+     * Empty state, used for a successful reply with no rows and for a page opened without the
+     * values a request needs.
      */
     public void emptyData() {
+        showMessageView("暂无数据");
+    }
+
+    /**
+     * Closes the pull indicator, hides the list, and shows the error view with the given text and
+     * the empty image. Tapping that view reloads.
+     */
+    private void showMessageView(String message) {
+        rowsShown = false;
         listView.onRefreshComplete();
         listView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        errorView.setErrorContent("暂无数据");
+        errorView.setErrorContent(message);
         errorView.setErrorImage(R.drawable.bg_empty);
     }
 
     public void getListData() {
-        // Without a network a toast is shown and the list stays as it is; any pull indicator is
-        // closed on a later pass of the message queue.
+        // Without a network a toast is shown. Rows on screen stay as they are; with no rows the
+        // same text also takes the place of the blank list.
         if (!isNetworkAvailable()) {
-            ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                    }
-                }
-            });
+            String noNetwork = getString(R.string.mining_sales_search_orderlist_no_network);
+            ToastUtil.showMessage(noNetwork);
+            if (rowsShown) {
+                closePullIndicator();
+            } else {
+                showMessageView(noNetwork);
+            }
             return;
+        }
+        if(GeneralUtils.isNotNull(period)&&GeneralUtils.isNotNull(headerCode)){
+            reloadOnReturn = false;
+            presenter.getSampleRecommendDetail(period,headerCode);
         } else {
-            if(GeneralUtils.isNotNull(period)&&GeneralUtils.isNotNull(headerCode)){
-              presenter.getSampleRecommendDetail(period,headerCode);
-            }
+            // No request can be made, so no callback would ever close the pull indicator.
+            emptyData();
         }
     }
 
     @Override
     public void getSampleRecommendDetailFailure(CountyDetailBean bean) {
-        emptyData();
+        // A failure says nothing about the rows already shown, so they stay and a toast reports it.
+        if (rowsShown) {
+            listView.onRefreshComplete();
+            ToastUtil.showMessage("刷新失败，请稍后重试");
+        } else {
+            showMessageView("加载失败，点击重试");
+        }
     }
 
 
 
     @Override
     public void getSampleRecommendDetailSuccess(CountyDetailBean data) {
-        // A null or empty row list counts as no data, so a success with zero rows shows the same
-        // empty view as a failure.
+        // A null or empty row list counts as no data. Unlike a failure, it replaces rows that were
+        // on screen, because the reply says there are none.
         if (adapter == null || GeneralUtils.isNullOrZeroSize(data.getData())) {
             noData();
             return;
@@ -191,6 +247,7 @@
         errorView.setVisibility(View.GONE);
         listView.onRefreshComplete();
         adapter.addDatas(data.getData());
+        rowsShown = true;
     }
 
     public boolean isCanLoad() {
@@ -216,41 +273,55 @@
         if (GeneralUtils.isNull(entry)||GeneralUtils.isNull(entry.getSampleStatus())){
             return;
         }
-        Bundle bundle=new Bundle();
         // Routing by sample status: "1" opens route 1016001 with the goods code as keyWord, and
         // "2" opens route 10001 with scan_type 1. "3" opens route 2056 with the goods code and
         // isLsy "1", and "4" chooses between those first two behaviours by statusType. Any other
         // status does nothing, just like a null entry or a null status.
         switch (entry.getSampleStatus()){
             case "1":
-                bundle.putString("keyWord", entry.getGoodsCode());
-                StatisticsToolsUtil.setClickEvent(GSCfg.COUNTY_GENERAL_DETAIL_SEARCH);
-                BridgeFactory.getInstance().getModuleManager().pageRouter(this, "1016001", bundle);
+                openSearchPage(entry);
                 break;
             case "2":
-                bundle.putInt("scan_type", 1);
-                StatisticsToolsUtil.setClickEvent(GSCfg.COUNTY_GENERAL_DETAIL_SCAN);
-                BridgeFactory.getInstance().getModuleManager().pageRouter(this, "10001", bundle);
+                openScanPage();
                 break;
             case "3":
+                Bundle bundle=new Bundle();
                 bundle.putString("snCmmdtyCode", entry.getGoodsCode());
                 bundle.putString("isLsy", "1");
                 StatisticsToolsUtil.setClickEvent(GSCfg.COUNTY_GENERAL_DETAIL_GOODS_DETAIL);
-                BridgeFactory.getInstance().getModuleManager().pageRouter(this, "2056", bundle);
+                openRoutePage("2056", bundle);
                 break;
             case "4":
                 // For status "4", only statusType "1" leads to route 10001. Any other value,
                 // including null, falls back to the keyword route 1016001.
                 if("1".equals(statusType)){
-                    bundle.putInt("scan_type", 1);
-                    StatisticsToolsUtil.setClickEvent(GSCfg.COUNTY_GENERAL_DETAIL_SCAN);
-                    BridgeFactory.getInstance().getModuleManager().pageRouter(this, "10001", bundle);
+                    openScanPage();
                 }else {
-                    bundle.putString("keyWord", entry.getGoodsCode());
-                    StatisticsToolsUtil.setClickEvent(GSCfg.COUNTY_GENERAL_DETAIL_SEARCH);
-                    BridgeFactory.getInstance().getModuleManager().pageRouter(this, "1016001", bundle);
+                    openSearchPage(entry);
                 }
                 break;
         }
     }
+
+    private void openSearchPage(CountyDetailBean.Data entry) {
+        Bundle bundle=new Bundle();
+        bundle.putString("keyWord", entry.getGoodsCode());
+        StatisticsToolsUtil.setClickEvent(GSCfg.COUNTY_GENERAL_DETAIL_SEARCH);
+        openRoutePage("1016001", bundle);
+    }
+
+    private void openScanPage() {
+        Bundle bundle=new Bundle();
+        bundle.putInt("scan_type", 1);
+        StatisticsToolsUtil.setClickEvent(GSCfg.COUNTY_GENERAL_DETAIL_SCAN);
+        openRoutePage("10001", bundle);
+    }
+
+    /**
+     * Every page opened from a row goes through here, so that the list is reloaded on return.
+     */
+    private void openRoutePage(String routeCode, Bundle bundle) {
+        reloadOnReturn = true;
+        BridgeFactory.getInstance().getModuleManager().pageRouter(this, routeCode, bundle);
+    }
 }
